Chosen meeting rooms and the add-room entry run together as one block, with nothing marking where one row ends and the next begins. Show a thin, slightly indented separator line between neighbouring rows, visible on every screen density, so longer lists are easier to scan.

Each room row goes straight into mBoardroomContainer with the shared layoutParams, and when editable is true the add row follows in the same way. Neither call puts anything between two rows. The class already has getDivider, which builds a grey line with its own layout parameters, so the look is settled and only the placing is missing. The detail view binds this container with its own isEditable value, so both the editable and the read-only list have to come out right.

I want a line between rows only, not above the first or below the last. A small addRow helper that adds a divider whenever the container already has a child gives exactly that, and it serves the room rows and the add row alike. Adding a divider after each room instead would leave a stray line at the bottom of a read-only list. With two rooms and editable true, the container gets three children today; it will get five: room, divider, room, divider, add row. With one room and editable false it still gets a single child.

getDivider needs two corrections before it is put to use. Its left margin passes the result of getDimension through dp2px, but getDimension already returns pixels. If dp_18 is 18dp, as its name suggests, a density of 3 gives 54 pixels, which is then scaled again to about 162. Reading the dimension with getDimensionPixelSize gives 54. The height of 0.5dp may also round to zero on a low-density screen, so I keep it at one pixel or more.

The child-count check relies on the container being emptied before rows are added, so a test should bind the same data twice and expect the same children. It should also cover one and two rooms, each with editable on and off. The container is probably a vertical LinearLayout, given the parameters its rows use; that, and whether the row layout draws a line of its own, still has to be checked.

@@ -120,12 +120,12 @@
                     deleteContainer.setVisibility(GONE);
                     boardroomName.setTextColor(ResUtil.getColor(R.color.lkui_grey_5));
                 }
-                mBoardroomContainer.addView(boardroomContainer, layoutParams);
+                addRow(boardroomContainer, layoutParams);
             }
             // The add row is appended only when at least one room is chosen and editable is true.
             // With no rooms, nothing is added at all.
             if (editable) {
-                mBoardroomContainer.addView(getAddView(), layoutParams);
+                addRow(getAddView(), layoutParams);
             }
         } else {
             // Empty list: hide this view, report 7 as hidden and 8 as removed. Both listeners are
@@ -136,10 +136,23 @@
         }
     }
 
+    /**
+     * Adds one row to the list, with a divider above it unless it is the first row. The divider
+     * brings its own layout params, so layoutParams applies to the row only.
+     */
+    private void addRow(View row, LinearLayout.LayoutParams layoutParams) {
+        if (mBoardroomContainer.getChildCount() > 0) {
+            mBoardroomContainer.addView(getDivider());
+        }
+        mBoardroomContainer.addView(row, layoutParams);
+    }
+
     private View getDivider() {
         View divider = new View(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp2px(this.getContext(), 0.5f));
-        lp.setMargins(UIUtils.dp2px(this.getContext(), ResUtil.getResources().getDimension(R.dimen.dp_18)), 0, 0, 0);
+        // 0.5dp can round down to nothing on low densities, so keep at least one pixel.
+        int height = Math.max(1, UIUtils.dp2px(this.getContext(), 0.5f));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lp.setMargins(ResUtil.getResources().getDimensionPixelSize(R.dimen.dp_18), 0, 0, 0);
         divider.setBackgroundColor(getContext().getResources().getColor(R.color.lkui_grey_3));
         divider.setLayoutParams(lp);
         return divider;
